The in-app update tests leave gaps around the configured staleness bounds. The day count that equals the flexible bound is never checked. The staleness checks also rely on the usual bounds of 2 and 7 days, so an updater that ignored its config would still pass them. The disabled config is tried only at 30 days, where the flexible flow would not be chosen anyway. Please cover the exact flexible bound, bounds other than the usual ones, bounds that are equal, and a disabled config in the flexible range. All existing checks must stay.

The updater has to turn two configured day counts and one staleness value into one of three outcomes: no flow, the flexible flow or the immediate flow. The staleness test covers this with the helper's defaults, a flexible bound of 2 and an immediate bound of 7. It tries 6 days, which is the last day of the flexible range, and 7 days, which is exactly the immediate bound. That pins the upper bound as inclusive, but it does not settle what happens at exactly 2 days.

That gap matters because an off-by-one error is the most likely mistake in a comparison like this. If the updater compared with a strict greater-than at the flexible bound, 6 days would still open the confirmation dialog and the present assertions would pass. With a check at 2 days, the strict comparison opens nothing and `assertTrue(fake.isConfirmationDialogVisible)` fails. I expect the bound to be inclusive, since the existing comment describes 6 days as "at least 2". The updater's own comparison still has to be checked against that.

The second gap is that the staleness checks call `updater()` without arguments. An updater with 2 and 7 hard-coded would give the same answers as one that reads `InAppUpdateConfig`. The helper already accepts `flexibleDays` and `immediateDays`, so checking other bounds needs no new way of building an updater.

I choose bounds of 5 and 10 because they give a different answer from the defaults on both sides. At 4 days the defaults would open the flexible flow, while the configured bound of 5 must keep everything closed. At 9 days the defaults would open the immediate flow, while the configured bound of 10 must leave it at the flexible dialog. At 10 days the immediate flow opens, which also shows that the immediate bound is inclusive when it is not 7. Values such as 1 or 30 would prove nothing here, because both sets of bounds agree on them.

Equal bounds are a config that someone can reasonably write to get no flexible offers at all. With both bounds at 4, a staleness of 3 must open nothing, and a staleness of 4 meets both bounds at once. The immediate flow should win there, for the same reason that it wins at 7 days under the defaults, where the flexible bound of 2 is also met. Asserting that the confirmation dialog stays hidden matters as much as asserting that the immediate flow shows, because an updater that tested the flexible bound first would open the wrong one.

The disabled case has a quieter weakness. It sets the staleness to 30 days, and its comment says that `enabled=false` must keep both flows closed. At 30 days, however, an enabled config would choose only the immediate flow. If the enabled flag guarded the immediate branch but not the flexible one, 30 days would not reveal it. A check at 3 days, between the default bounds, exercises the flexible branch, and I put it before the 30-day check so that the existing scenario stays as it is.

The new bounds tests repeat the same three steps: set the staleness, run a check and idle the looper. I put these into a small `checkAt` helper that takes the staleness and both bounds, with no defaults, so that each call shows the numbers that decide its outcome. It builds a new updater on every call, because an instance that has just offered the flexible flow probably holds further offers back for a while. Reusing one instance could make a later check stay silent for a reason unrelated to the bounds.

I considered rewriting the staleness test as a table of day counts and expected flows. That would replace assertions that already work, and a table would hide the rejection steps between checks. The fake keeps a dialog visible until the user responds, so a dialog opened at 2 days would make the 6-day assertion pass even if the second check did nothing. For this reason the 2-day check is followed by `userRejectsUpdate()`, and the test with bounds 5 and 10 does the same between 9 and 10 days.

Each sequence ends with the immediate flow, so no test has to rely on how the fake resets that flow after a rejection. I also add an assertion after the 7-day check that the confirmation dialog is not visible. At present that step asserts only that the immediate flow is visible, so an updater that opened both flows at once would pass.

The header comment needs a small addition, because it describes the bounds only through the helper's defaults, and some tests now pass their own. Nothing in the updater itself has to change if it behaves as the existing comments describe. If one of the new checks fails, the failure points at a real difference between the config and the flow chosen, which is what these tests should reveal.

@@ -5,7 +5,7 @@
  * looper is idled after every step so that task results and listener calls are delivered. A
  * flexible download ends in a Snackbar restart offer, which the tests find by walking the window's
  * view tree. The helper's defaults set the flexible bound at 2 stale days and the immediate bound
- * at 7.
+ * at 7. Tests of the configured bounds themselves pass other values.
  */
 package fi.selbenix.common.playservices
 
@@ -41,6 +41,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Every check gets a new updater, because an instance that has just offered the flexible flow
+    // does not offer it again at once.
+    private fun checkAt(stalenessDays: Int, flexibleDays: Int, immediateDays: Int) {
+        fake.setClientVersionStalenessDays(stalenessDays)
+        updater(flexibleDays = flexibleDays, immediateDays = immediateDays).checkForUpdates()
+        idle()
+    }
+
     private fun snackbars(): List<View> {
         val found = mutableListOf<View>()
         fun walk(v: View) {
@@ -67,6 +75,13 @@
     @Test
     fun disabledConfigStartsNoUpdate() {
         fake.setUpdateAvailable(2)
+        // Three days lies between the bounds, where an enabled config offers the flexible flow.
+        fake.setClientVersionStalenessDays(3)
+        updater(enabled = false).checkForUpdates()
+        idle()
+        assertFalse(fake.isConfirmationDialogVisible)
+        assertFalse(fake.isImmediateFlowVisible)
+
         fake.setClientVersionStalenessDays(30)
         // The update is 30 days stale, past both bounds, yet enabled=false must keep both flows
         // closed.
@@ -86,6 +101,15 @@
         idle()
         assertFalse(fake.isConfirmationDialogVisible)
 
+        // Two days equals flexibleDays, and the flexible bound is inclusive.
+        fake.setClientVersionStalenessDays(2)
+        updater().checkForUpdates()
+        idle()
+        assertTrue(fake.isConfirmationDialogVisible)
+        assertFalse(fake.isImmediateFlowVisible)
+
+        // The dialog is rejected so that the six-day check has to open it again.
+        fake.userRejectsUpdate()
         // Six days is at least 2 but below 7, so the flexible confirmation dialog shows and the
         // immediate flow does not.
         fake.setClientVersionStalenessDays(6)
@@ -101,6 +125,39 @@
         updater().checkForUpdates()
         idle()
         assertTrue(fake.isImmediateFlowVisible)
+        assertFalse(fake.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun configuredBoundsDecideInsteadOfTheDefaults() {
+        fake.setUpdateAvailable(2)
+        // Four days is past the default flexible bound of 2, but below the 5 configured here.
+        checkAt(4, flexibleDays = 5, immediateDays = 10)
+        assertFalse(fake.isConfirmationDialogVisible)
+        assertFalse(fake.isImmediateFlowVisible)
+
+        // Nine days is past the default immediate bound of 7, but below the 10 configured here.
+        checkAt(9, flexibleDays = 5, immediateDays = 10)
+        assertTrue(fake.isConfirmationDialogVisible)
+        assertFalse(fake.isImmediateFlowVisible)
+
+        fake.userRejectsUpdate()
+        checkAt(10, flexibleDays = 5, immediateDays = 10)
+        assertTrue(fake.isImmediateFlowVisible)
+        assertFalse(fake.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun equalBoundsSkipTheFlexibleFlow() {
+        fake.setUpdateAvailable(2)
+        checkAt(3, flexibleDays = 4, immediateDays = 4)
+        assertFalse(fake.isConfirmationDialogVisible)
+        assertFalse(fake.isImmediateFlowVisible)
+
+        // Four days meets both bounds at once, and the immediate flow takes precedence.
+        checkAt(4, flexibleDays = 4, immediateDays = 4)
+        assertTrue(fake.isImmediateFlowVisible)
+        assertFalse(fake.isConfirmationDialogVisible)
     }
 
     @Test
